The completion popup can only be used with a pointer. Once results appear, the arrow keys do nothing with them, Enter cannot pick one, and Escape does not close the popup. Keyboard users, and anyone already typing, have to reach for the mouse or a touch to choose a suggestion.

The popup should be fully keyboard-driven. Down and Up move a highlight through the results and wrap at the ends. Enter applies the highlighted result exactly as a press would. Escape closes the popup. Hovering a result with the mouse should move the same highlight.

Typing should clear the highlight, so Enter never applies an outdated suggestion. Stylesheets need a way to show the highlighted node, using the `:selected` pseudo-class.

Right now the skin wires up a result only through `node.setOnMousePressed`. That handler raises `isSelection`, writes the converted text into the field, stores the item under `SET_VALUE` and hides the popup. Nothing in the skin listens for keys, so while the popup is open every key press goes straight to the inner text control. Down and Up do nothing useful there. Enter fires the field's ordinary action with whatever partial text was typed. Escape leaves the popup open. The popup only closes on a mouse press, on loss of focus, when it opens over empty text or an unfocused field, or when a later search fails or comes back empty. For a completion control this is the main missing piece, and it belongs entirely in this skin.

The core need is state the skin does not keep today: which results are on screen and which one is highlighted. The results exist only as a loop variable inside `showAutoComplete`, and each node's closure captures its own `result`. I will keep a `shownResults` list and a `highlightedIndex` that starts at -1. Both are filled when the popup is populated and cleared whenever the popup is dismissed by this skin. With those two pieces of state, a key handler can tell whether the popup has anything to act on, and which item Enter should apply.

To intercept keys I add a `KEY_PRESSED` event filter on `innerTextControl`, not a handler. The text control's own behaviour reacts to Enter by firing its action. A filter runs during capturing, before that behaviour, so consuming the event there reliably stops the action. The filter does nothing when `shownResults` is empty. That way ordinary editing, Enter with no popup, and Escape in a surrounding dialog all behave exactly as they do today. Only the four keys are consumed, and only while results are shown.

Down moves to the next index and wraps from the last back to 0. Up moves to the previous index and wraps from 0, or from the initial -1, to the last. Take results "apple" and "apricot" for the typed text "ap". Today, pressing Down twice and then Enter leaves the text at "ap", fires the field's action with "ap", and leaves the popup showing both entries. With the new filter, the first Down highlights index 0 and the second highlights index 1. Enter then sets the text to "apricot" (or the converter's string for it), puts the item under `SET_VALUE`, and hides the popup. A third Down before Enter would have wrapped back to index 0, and Enter would then apply "apple". Enter with no highlight (index -1) is not consumed, so it still fires the field's action as before.

The highlight itself is shown with a `PseudoClass` named "selected", toggled through `pseudoClassStateChanged` on the child of `autoCompleteContent` at the index. A style class would also work. A pseudo-class is the JavaFX idiom for a transient state, and it does not fight whatever style classes the result node factory puts on its nodes. Index and child always line up, because the children are added in the same order as `shownResults`. The `highlight` helper clears the old node before marking the new one, and it bounds-checks both against the child count, so a call with -1 just clears. Hovering a node with the mouse calls the same helper, so mouse and keyboard share one highlight instead of showing two different ones.

The code that applies a result now has two callers, the mouse press and Enter. So I move it out of the lambda into a `selectResult` method instead of duplicating it. The order of steps stays as it is: raise `isSelection`, set the text through the converter or `toString`, put `SET_VALUE`, hide, lower the flag. The comment about the flag guarding both the text listener and the ON_SEARCH handler moves with it. The field's properties listener probably keys on `SET_VALUE` being added, and it will see exactly the same put as before, whichever way the item is picked.

Hiding needs the same treatment. Today `autoCompletePopup.hide()` is called directly from the shown check, the focus listener, the succeeded and failed handlers and the press handler. If any of those hid the popup but left `shownResults` filled, the key filter would go on acting on results the user can no longer see. Enter could then apply an invisible suggestion. So every one of those calls goes through a `hideAutoComplete` method that clears the highlight, empties `shownResults` and then hides. The late-results check in `setOnShown` matters here too. `showAutoComplete` fills `shownResults` before calling `show`, and if the popup then closes at once because the text is empty or the field lost focus, the state is cleared along with it.

One case this cannot cover is the popup being dismissed by something outside the skin, such as a click elsewhere that does not take focus away from the field. `PopupView` probably offers its own hidden notification, but this skin does not use one yet, and I would rather not rely on it without checking. In practice, leaving the field moves focus, which goes through the focus listener and clears the state. That still has to be confirmed for the glass-pane dismissal.

Typing needs its own rule. Suppose the user highlights "apricot", then keeps typing "apx" before the next search returns. Enter should not apply "apricot". So the text listener, which already skips changes made while `isSelection` is true, now calls `highlight(-1)` for every other change, and only then checks the completer mode before restarting `waitTransition`. I restructure the condition into an early return on `isSelection`. This reset runs in both modes. In the manual mode the popup keeps showing old results while the user types, and dropping the highlight there is just as right. The results stay navigable: Down highlights the first entry again.

`showAutoComplete` resets the highlight to -1 when it clears the old children. The old nodes are discarded, so there is no pseudo-class to remove. It then replaces `shownResults` with the new list. The loop becomes index-based so each node can capture its own index for the hover handler. It still applies the default-factory padding and still adds the node to the content in result order. Because a new search always rebuilds through this path, a highlight can never point past the end of a shorter result list.

Escape hides the popup through `hideAutoComplete` and is consumed, so a dialog or layer behind the field does not also react to it. After that `shownResults` is empty, and a second Escape passes through as usual. That feels right: the first Escape closes the suggestions, and the next one belongs to whatever contains the field.

Three imports are needed: `ArrayList`, `PseudoClass` and `KeyEvent`. The switch over `e.getCode()` uses the bare enum constants, so `KeyCode` does not need an import. The file's header comment describes selection only in terms of pressing a node, so I extend it to cover the keys and the highlight.

A test should pin down the wrap-around in both directions, starting from -1. It should check that Enter with a highlight sets the text, stores `SET_VALUE`, hides the popup and does not fire the field's action, while Enter without a highlight still fires it. It should check that typing after a highlight clears it, that Escape consumes only while results are shown, that hovering moves the `:selected` state from one node to another, and that a key press after the field loses focus does nothing.

@@ -5,19 +5,25 @@
  * result. Pressing a node writes its text into the field, stores the chosen item in the field's
  * properties under SET_VALUE and hides the popup. The isSelection flag stops that text change from
  * starting another search. The popup also closes when the field loses focus.
+ * While results are shown, Down and Up move a highlight (the "selected" pseudo-class) through them,
+ * wrapping at both ends, Enter applies the highlighted result like a press, and Escape closes the
+ * popup. Hovering a result moves the same highlight; typing clears it.
  */
 package com.gluonhq.glisten.control.skin;
 
 import com.gluonhq.glisten.control.AutoCompleteTextField;
 import com.gluonhq.glisten.layout.layer.PopupView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
 import javafx.concurrent.Task;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -36,6 +42,14 @@
     private final VBox autoCompleteContent;
     private boolean isSelection;
     private Task<List<T>> searchTask;
+
+    /**
+     * Pseudo-class set on the result node that the keyboard or the mouse currently highlights.
+     */
+    private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    // Results currently shown, in the same order as the popup's children; empty while hidden.
+    private final List<T> shownResults = new ArrayList<>();
+    private int highlightedIndex = -1;
 
     public AutoCompleteTextFieldSkin(AutoCompleteTextField control) {
         super(control);
@@ -60,21 +74,57 @@
             // Results may arrive late from the background thread, so a popup that opens over empty
             // text or an unfocused field closes at once.
             if (innerTextControl.getText().isEmpty() || !innerTextControl.isFocused()) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
             }
         });
 
         innerTextControl.textProperty().addListener((observable, oldValue, newValue) -> {
             // Text set by picking a result is skipped, since isSelection is true during that
             // setText.
-            if (!isSelection && control.getCompleterMode() == AutoCompleteTextField.CompleterMode.SEARCH_AUTOMATICALLY) {
+            if (isSelection) {
+                return;
+            }
+            // Typing drops the highlight, so Enter never applies a result picked before the change.
+            highlight(-1);
+            if (control.getCompleterMode() == AutoCompleteTextField.CompleterMode.SEARCH_AUTOMATICALLY) {
                 waitTransition.playFromStart();
             }
         });
 
         innerTextControl.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
+            }
+        });
+
+        // A filter runs before the text control's own key handling, so a consumed Enter does not
+        // also fire the field's action. Keys pass through untouched while no results are shown.
+        innerTextControl.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (shownResults.isEmpty()) {
+                return;
+            }
+            final AutoCompleteTextField<T> textField = (AutoCompleteTextField<T>) control;
+            switch (e.getCode()) {
+                case DOWN:
+                    highlight(highlightedIndex + 1 < shownResults.size() ? highlightedIndex + 1 : 0);
+                    e.consume();
+                    break;
+                case UP:
+                    highlight(highlightedIndex > 0 ? highlightedIndex - 1 : shownResults.size() - 1);
+                    e.consume();
+                    break;
+                case ENTER:
+                    if (highlightedIndex >= 0) {
+                        selectResult(textField, shownResults.get(highlightedIndex));
+                        e.consume();
+                    }
+                    break;
+                case ESCAPE:
+                    hideAutoComplete();
+                    e.consume();
+                    break;
+                default:
+                    break;
             }
         });
         control.addEventHandler(AutoCompleteTextField.AutoCompleteEvent.ON_SEARCH, e -> {
@@ -107,13 +157,13 @@
         // popup.
         task.setOnSucceeded(evt -> {
             if (task.getValue().isEmpty()) {
-                autoCompletePopup.hide();
+                hideAutoComplete();
             } else {
                 showAutoComplete(textField, task.getValue());
             }
         });
         task.setOnFailed(evt -> {
-            autoCompletePopup.hide();
+            hideAutoComplete();
             task.getException().printStackTrace();
         });
 
@@ -125,6 +175,10 @@
 
     private void showAutoComplete(AutoCompleteTextField<T> textField, List<T> results) {
         autoCompleteContent.getChildren().clear();
+        // The old nodes are gone, so only the index needs resetting.
+        highlightedIndex = -1;
+        shownResults.clear();
+        shownResults.addAll(results);
 
         // The popup sits below the control and matches its width: for a width of 240 and a height
         // of 40, the offset is 40 and the width 240.
@@ -134,7 +188,9 @@
         autoCompletePopup.setVerticalOffset(height);
         autoCompletePopup.setPrefWidth(width);
 
-        for (T result : results) {
+        for (int i = 0; i < results.size(); i++) {
+            final int index = i;
+            final T result = results.get(i);
             Node node = textField.getResultNodeFactory().apply(result);
             if (DEFAULT_RESULT_NODE_FACTORY.equals(node.getUserData())) {
                 Insets textFieldPadding = innerTextControl.getPadding();
@@ -142,20 +198,47 @@
                 // reads "-fx-padding: 0 7.0 0 9.0;".
                 node.setStyle("-fx-padding: 0 " + (textFieldPadding.getRight() - 1) + " 0 " + (textFieldPadding.getLeft() + 1) + ";");
             }
-            node.setOnMousePressed(event -> {
-                // The flag is raised around setText, so the text listener and the ON_SEARCH
-                // handler both ignore this change.
-                isSelection = true;
-                StringConverter<T> converter = textField.getConverter();
-                // Without a converter the result's toString supplies the text.
-                textField.setText(converter == null ? result.toString() : converter.toString(result));
-                textField.getProperties().put(SET_VALUE, result);
-                autoCompletePopup.hide();
-                isSelection = false;
-            });
+            // Hovering shares the keyboard highlight, so only one result ever looks selected.
+            node.setOnMouseEntered(event -> highlight(index));
+            node.setOnMousePressed(event -> selectResult(textField, result));
             autoCompleteContent.getChildren().add(node);
         }
         autoCompletePopup.show();
+    }
+
+    private void selectResult(AutoCompleteTextField<T> textField, T result) {
+        // The flag is raised around setText, so the text listener and the ON_SEARCH
+        // handler both ignore this change.
+        isSelection = true;
+        StringConverter<T> converter = textField.getConverter();
+        // Without a converter the result's toString supplies the text.
+        textField.setText(converter == null ? result.toString() : converter.toString(result));
+        textField.getProperties().put(SET_VALUE, result);
+        hideAutoComplete();
+        isSelection = false;
+    }
+
+    /**
+     * Moves the highlight to the result node at the given index; -1 clears it.
+     */
+    private void highlight(int index) {
+        final List<Node> nodes = autoCompleteContent.getChildren();
+        if (highlightedIndex >= 0 && highlightedIndex < nodes.size()) {
+            nodes.get(highlightedIndex).pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
+        }
+        highlightedIndex = index;
+        if (index >= 0 && index < nodes.size()) {
+            nodes.get(index).pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
+        }
+    }
+
+    /**
+     * Hides the popup and forgets its results, so keys stop acting on them.
+     */
+    private void hideAutoComplete() {
+        highlight(-1);
+        shownResults.clear();
+        autoCompletePopup.hide();
     }
 
     @Override
